School names and statuses in the closings list come out empty when the feed writes an unused column as an empty element, for example an empty forced organization name or forced status. The fallback to the next name or status field only happens when a column is missing entirely, so an empty element wins and the real name or status is never shown. Blank or whitespace-only values should count as absent. Values should have surrounding whitespace trimmed. A record with no real name or status should be rejected, as missing ones already are.

The fallback chains in the name and status getters all rest on the same test: take a column, and if it is null move on to the next one. getNewsTickerSchoolName tries forced_organization_name, then organization_name1, 2 and 3, then alt_organization_name. getNewsTickerSchoolStatus tries forced_status_name, status_name1, status_name2 and alt_status_text. The BTI getters do the same with name, name1 and name2. The values come straight out of the record map as whatever parse stored for each column element.

parse stores each column with parser.nextText(). For an element with no content, such as an empty forced_organization_name element, the pull parser returns an empty string rather than null. So a column that is present but empty sits in the map as "" and passes every null check. A feed that always writes the full set of columns and leaves the unused ones empty would make getNewsTickerSchoolName return "" from the forced field and never reach organization_name1. The final check in buildClosingsArray, name != null && status != null, lets "" through as well. The result is WDTSchoolClosing objects with empty names or statuses. Because "" compares lowest, they also sort to the top of the list.

Take a news-ticker record with an empty forced_organization_name, organization_name1 "Lincoln Elementary", an empty forced_status_name and status_name1 "Closed". Today it becomes a closing named "" with status "". After the fix it becomes "Lincoln Elementary" with "Closed". A second case is a status written as "  Delayed 2 Hours " with padding from the feed's formatting. Today that padding is kept as is. After the fix it becomes "Delayed 2 Hours".

Layout detection has the same weakness. isNewsTickerFormat reads the five organization-name columns from the first record and declares the news-ticker layout if any of them is non-null. An empty element counts as present there too. The layout choice and the name lookup should agree on what "present" means. Otherwise a record can be judged news-ticker by one rule and then yield no usable name under the other.

I considered fixing this in parse by trimming the text and not storing empty columns at all. That would leave the getters untouched, but it changes what the record map holds. A column that was present would disappear, and the map would become harder to reason about if anything later wants to tell an empty element from a missing one. The meaning of "absent" belongs to the code that reads the columns. So I am adding one private helper that fetches a column, trims it, and returns null when the result is empty or the column is missing. Every lookup in isNewsTickerFormat, isBTIFormat, the three fallback getters, and getBTISchoolStatus then goes through it. The null-check chains stay exactly as they are. Only the source of each value changes, so the priority order of the fields is preserved.

isBTIFormat is not called anywhere in this class. I still route it through the helper so that both detection methods apply the same definition. Otherwise the next person to use it would get the old behaviour.

One consequence needs stating plainly. A record whose name or status columns are all blank now yields null from the getter. buildClosingsArray already treats a missing name or status as a reason to throw, so the whole feed ends up with a null list and the message "An error occurred parsing the closings feed." Before, such a record slipped through as an empty entry. This matches the existing all-or-nothing rule for missing fields, and an entry with no name or no status is useless to show. I am updating the comment in buildClosingsArray so it says blank text counts as missing. The javadoc on isNewsTickerFormat and on getNewsTickerSchoolName needs the same correction, since both describe the null-only test.

There are further edge cases. If the first record has all five organization-name columns blank, detection now falls to the BTI layout. The BTI getters find no name, so the feed fails with the parsing error. Today it would be accepted with an empty name. A feed whose first record uses organization_name1 and whose later records put their name in a different column still works, because the fallback chain covers every column in both cases. The comparator relies on names being non-null, and that still holds because rejected records never reach the sort. Trimming only affects the values the getters hand to WDTSchoolClosing. The record map itself is unchanged, so the header data from the data root is untouched.

Callers see three differences. Names and statuses come back trimmed. Entries that used to have an empty name or status now take the next filled field instead. A feed that contains a record with no real name or status reports an error instead of listing an empty row. The activity's check of getError together with getRecordCount keeps working. It will just see the parsing error in that last case where it used to see a record.

Tests should feed parse a news-ticker document with empty forced name and status elements plus filled numbered fields, and assert the resulting name and status plus a null getError. A case with padded text should assert the trimmed values. A record whose every status column is empty should assert a null result and a non-null getError. A BTI-layout document with an empty name element and a filled name1 should pick up name1.

@@ -216,7 +216,7 @@
 	
 	/**
 	 * Decides the layout from the first record only. Any one of the five organization-name fields
-	 * makes it the news-ticker layout; an empty or null list gives false.
+	 * holding non-blank text makes it the news-ticker layout; an empty or null list gives false.
 	 */
 	private boolean isNewsTickerFormat(ArrayList<Object> inClosings) {
 		
@@ -224,11 +224,11 @@
 		
 		if (inClosings != null && inClosings.size() != 0) {
 			HashMap<String,Object> record = (HashMap<String,Object>) inClosings.get(0);
-			String forced_organization_name = (String) record.get("forced_organization_name");				
-			String organization_name1 = (String) record.get("organization_name1");
-			String organization_name2 = (String) record.get("organization_name2");
-			String organization_name3 = (String) record.get("organization_name3");
-			String alt_organization_name = (String) record.get("alt_organization_name");
+			String forced_organization_name = getText(record, "forced_organization_name");
+			String organization_name1 = getText(record, "organization_name1");
+			String organization_name2 = getText(record, "organization_name2");
+			String organization_name3 = getText(record, "organization_name3");
+			String alt_organization_name = getText(record, "alt_organization_name");
 					
 			if (forced_organization_name != null || organization_name1 != null ||
 				organization_name2 != null || organization_name3 != null ||
@@ -247,9 +247,9 @@
 		
 		if (inClosings != null && inClosings.size() != 0) {
 			HashMap<String,Object> record = (HashMap<String,Object>) inClosings.get(0);
-			String name = (String) record.get("name");				
-			String name1 = (String) record.get("name1");
-			String name2 = (String) record.get("name2");
+			String name = getText(record, "name");
+			String name1 = getText(record, "name1");
+			String name2 = getText(record, "name2");
 					
 			if (name != null || name1 != null || name2 != null) {				
 				rv = true;
@@ -260,50 +260,67 @@
 	}
 	
 	/**
-	 * Takes the first non-null name in priority order: the forced name, then names 1, 2 and 3,
+	 * Reads a column value trimmed of surrounding whitespace. parse stores an element written
+	 * with no content as an empty string, so an empty or whitespace-only value is treated like a
+	 * missing column and gives null, letting the callers fall back to the next field.
+	 */
+	private String getText(HashMap<String,Object> inRecord, String inKey) {
+		
+		String text = (String) inRecord.get(inKey);
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Takes the first non-blank name in priority order: the forced name, then names 1, 2 and 3,
 	 * then the alternate. A record holding only organization_name2 "Lincoln" yields "Lincoln".
 	 */
 	private String getNewsTickerSchoolName(HashMap<String,Object> inClosing) {
 	
-		String name = (String) inClosing.get("forced_organization_name");
+		String name = getText(inClosing, "forced_organization_name");
 		if (name == null) {
-			name = (String) inClosing.get("organization_name1");
+			name = getText(inClosing, "organization_name1");
 		}
 		if (name == null) {
-			name = (String) inClosing.get("organization_name2");
+			name = getText(inClosing, "organization_name2");
 		}
 		if (name == null) {
-			name = (String) inClosing.get("organization_name3");
+			name = getText(inClosing, "organization_name3");
 		}
 		if (name == null) {
-			name = (String) inClosing.get("alt_organization_name");
+			name = getText(inClosing, "alt_organization_name");
 		}
 		return name;
 	}
 	
 	private String getBTISchoolName(HashMap<String,Object> inClosing) {
 		
-		String name = (String) inClosing.get("name");
+		String name = getText(inClosing, "name");
 		if (name == null) {
-			name = (String) inClosing.get("name1");
+			name = getText(inClosing, "name1");
 		}
 		if (name == null) {
-			name = (String) inClosing.get("name2");
+			name = getText(inClosing, "name2");
 		}
 		return name;
 	}
 	
 	private String getNewsTickerSchoolStatus(HashMap<String,Object> inClosing) {
 		
-		String status = (String) inClosing.get("forced_status_name");
+		String status = getText(inClosing, "forced_status_name");
 		if (status == null) {
-			status = (String) inClosing.get("status_name1");
+			status = getText(inClosing, "status_name1");
 		}
 		if (status == null) {
-			status = (String) inClosing.get("status_name2");
+			status = getText(inClosing, "status_name2");
 		}
 		if (status == null) {
-			status = (String) inClosing.get("alt_status_text");
+			status = getText(inClosing, "alt_status_text");
 		}
 		
 		return status;
@@ -314,7 +331,7 @@
 	 */
 	private String getBTISchoolStatus(HashMap<String,Object> inClosing) {
 		
-		return (String) inClosing.get("status");
+		return getText(inClosing, "status");
 	}
 	
 	private ArrayList<WDTSchoolClosing> buildClosingsArray(HashMap<String,Object> inData) {
@@ -351,8 +368,9 @@
 						status = getBTISchoolStatus(record);
 					}
 					
-					// A single record missing its name or status aborts the whole feed. The thrown
-					// exception is caught below, so the result is all-or-nothing.
+					// A single record missing its name or status, or holding only blank text for
+					// either, aborts the whole feed. The thrown exception is caught below, so the
+					// result is all-or-nothing.
 					if (name != null && status != null) {
 						WDTSchoolClosing closing = new WDTSchoolClosing(name, status);
 						closings.add(closing);
